On the first sign-up step, the "user already exists" warning does not follow the name in the field. After a check reports a name as taken, the warning stays up while the user edits the name to something that has never been checked. The opposite also happens: when the screen is rotated or the step comes back from the back stack, the warning disappears even though the name in the field is still the taken one. The warning should only ever describe the name currently typed, and it should keep its state when the view is rebuilt.

Right now the fragment holds four views: the root view, the username input, the password input, and userExistsView. The field is package-private, and its comment says this is so CheckUserNameTask can hide it before the check and show it when the name is taken. checkUserExists reads the current username text and starts a new task with it. Nothing else ever touches the warning. Once the task has shown it, the warning stays visible until the next check, whatever the user does to the input in between.

That causes the first problem. Suppose a check for "alice" comes back and makes the warning visible. The user then types a "2" so the field reads "alice2". The warning still says the user exists, but "alice2" has never been sent anywhere. The screen now claims something about a name that nobody has asked about. The next check only happens when the user presses Next, since BaseNextClickListener copies the username and password into the activity and then calls checkUserExists. Until then the user is looking at false information.

The second problem runs the other way. onCreateView inflates a fresh layout every time the fragment's view is rebuilt, which happens on a configuration change and when the step returns from the back stack. The EditTexts have ids, so the framework restores their text. A View's visibility is not part of its saved state, so userExistsView comes back with whatever visibility the layout declares. Suppose "alice" was checked and found taken, and then the device rotates. The field still reads "alice", but the warning is gone. The fragment has no record of which name was checked or what the answer was, so it cannot put the warning back.

Both problems have one root cause: the fragment does not remember which name the warning belongs to. So I start by recording it. checkUserExists stores the text it reads in a new lastCheckedName field and passes that same string to CheckUserNameTask. The task gets exactly the value it got before, and callers see no difference. getUsername and getPassword stay as they are.

For the edit case, I attach a TextWatcher to usernameInput in onCreateView, after userExistsView has been looked up. In afterTextChanged it compares the new text with lastCheckedName and hides the warning when they differ. The comparison goes through a small private helper that also tolerates a missing warning view. In the "alice" example, the first keystroke makes the text "alice2", which does not equal "alice", so the warning is set to GONE. If the user deletes the "2" again, the warning does not come back. The fragment no longer knows for sure what the last answer was, and showing nothing is safer than showing a stale claim. The next press of Next runs a real check anyway.

I considered starting a check automatically when the username field loses focus, which the code would make easy since checkUserExists already exists. I am not doing it. CheckUserNameTask probably does more than toggle the warning on the Next path, for example moving on to the next step. An unrequested check could then change the flow, and that behaviour would have to be verified in the task first. Hiding a stale warning is purely local and cannot have that kind of side effect.

For rebuilds I override onSaveInstanceState to store lastCheckedName and the current visibility of userExistsView under two keys. I store the visibility as the raw int so it comes back exactly as it was, whether the task used GONE or INVISIBLE. onCreate reads both back when savedInstanceState is present and keeps the visibility in a nullable pendingUserExistsVisibility. For the back-stack case, the fragment instance survives but the view is destroyed, so a new onDestroyView override copies the visibility into the same pending field. onActivityCreated runs after the view has been recreated in both paths, and there I apply the pending visibility and clear it.

The order of these steps matters. The framework restores the EditText text after onActivityCreated, and that restore calls setText, which fires the new watcher. In the rotation example, lastCheckedName comes back as "alice" and the visibility as VISIBLE. onActivityCreated shows the warning, and then the restored text "alice" reaches the watcher. It equals lastCheckedName, so the warning stays. If the user had edited the name to "alice2" before rotating, the watcher would already have hidden the warning, and GONE is what gets saved. Restoring "alice2" then leaves it hidden. Both orders agree.

onResume also calls setText when the activity holds a stored username, so it fires the watcher too. When coming back from step 2, the activity's username is the text that BaseNextClickListener copied just before calling checkUserExists. So it equals lastCheckedName and the warning is left alone. When the activity holds no username, onResume does not touch the field, as before. The password path is unaffected.

There is one gap I cannot close from this class. CheckUserNameTask captures the name when it is constructed and sets the field directly when it finishes. If the user types while a check is still running, the watcher hides the warning, but a late "taken" result for the old name may show it again afterwards. Fixing that properly means the task should compare its name with the fragment's lastCheckedName before showing anything, which is a follow-up in that class. I also use GONE when hiding. The task probably hides the view the same way, but that still has to be checked so the layout does not jump differently in the two paths.

Tests should pin down the following. After a check for a taken name, changing the text to anything else hides the warning. Setting the text back to the exact checked name leaves the visibility untouched. Recreating the activity with the warning visible and the checked name in the field keeps it visible, and recreating with an edited name keeps it hidden. Popping back to step 1 from the back stack preserves the warning state. A test should also confirm that checkUserExists still hands the untrimmed current text to the task, including the empty string.

@@ -3,12 +3,16 @@
  * onCreateView inflates the step-1 layout and finds the two inputs and the user-exists view by
  * resource name. onResume refills the inputs from values held by the hosting BaseActivity.
  * getUsername and getPassword expose the inputs, and checkUserExists runs a CheckUserNameTask that
- * toggles userExistsView.
+ * toggles userExistsView. The warning is hidden as soon as the typed name differs from the last
+ * name checked, and the last checked name and the warning's visibility survive view rebuilds and
+ * restarts.
  */
 package com.privaria.usertraffic.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +35,22 @@
 
     /**
      * Package-private so CheckUserNameTask can hide it before the check and show it when the name
-     * is taken.
+     * is taken. Also hidden here once the typed name no longer matches lastCheckedName.
      */
     TextView userExistsView;
+
+    private static final String STATE_LAST_CHECKED_NAME = "vee_last_checked_name";
+    private static final String STATE_USER_EXISTS_VISIBILITY = "vee_user_exists_visibility";
+
+    /**
+     * Name handed to the most recent CheckUserNameTask; null until a check has been started.
+     */
+    private String lastCheckedName;
+
+    /**
+     * Visibility of userExistsView to put back once the view has been rebuilt; null when none.
+     */
+    private Integer pendingUserExistsVisibility;
 
     private Context context;
 
@@ -56,18 +73,32 @@
      * the current text, even when that text is empty.
      */
     public final void checkUserExists() {
-        if (usernameInput != null)
-            new CheckUserNameTask(this, usernameInput.getText().toString()).execute();
+        if (usernameInput != null) {
+            lastCheckedName = usernameInput.getText().toString();
+            new CheckUserNameTask(this, lastCheckedName).execute();
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Runs before the inputs get their text back, so the watcher sees the restored warning.
+        if (pendingUserExistsVisibility != null && userExistsView != null) {
+            userExistsView.setVisibility(pendingUserExistsVisibility);
+        }
+        pendingUserExistsVisibility = null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            lastCheckedName = savedInstanceState.getString(STATE_LAST_CHECKED_NAME);
+            if (savedInstanceState.containsKey(STATE_USER_EXISTS_VISIBILITY))
+                pendingUserExistsVisibility = savedInstanceState.getInt(STATE_USER_EXISTS_VISIBILITY);
+        }
     }
 
     @Override
@@ -84,7 +115,48 @@
 
         userExistsView = (TextView) rootView.findViewById(ResourceHelper.getResourceId(context, "vee_user_exists", "id"));
 
+        usernameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideStaleUserExists(s.toString());
+            }
+        });
+
         return rootView;
+    }
+
+    /**
+     * The warning only describes lastCheckedName; any other text makes it stale.
+     */
+    private void hideStaleUserExists(String current) {
+        if (userExistsView != null && !current.equals(lastCheckedName)) {
+            userExistsView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_LAST_CHECKED_NAME, lastCheckedName);
+        if (userExistsView != null)
+            outState.putInt(STATE_USER_EXISTS_VISIBILITY, userExistsView.getVisibility());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the warning state for when the view is rebuilt from the back stack.
+        if (userExistsView != null)
+            pendingUserExistsVisibility = userExistsView.getVisibility();
+        super.onDestroyView();
     }
 
     @Override
